Callers of this template/reference-type row have to interpret its raw values themselves. To decide whether a reference type is mandatory they compare the row count against 0, and to decide whether it appears on the calendar preview they compare the flag against "Y". The template key also cannot be read through a getter. The row should answer both questions directly and expose its template key, so the meaning of these values lives in one place.

Today the document offers three getters: getIDTIPORIFERI, getMANDATORROWS and getPREVIONCALEN. Each returns the raw IDVariant from GetPropDirect. The first key property, MODEEVENRIFE_IDTEMPLEVENT, has no getter at all, even though it is half of the primary key. The two values that carry meaning are left for callers to decode. Evento checks mandatory reference types with getMANDATORROWS().compareTo(new IDVariant(0L), true) > 0. It checks the preview flag with getPREVIONCALEN().equals(new IDVariant("Y"), true). That knowledge belongs to this class. This class defines the domain of the flag ("Sì" and "No" as labels, "Y" and "N" as values) and the defaults of 0 and "N".

I add two boolean queries next to the getters, hasMandatoryRows and isPreviewOnCalendar. I also add getIDTEMPLEVENT in the same style as the other getters. The queries reuse exactly the comparisons the callers already make, with the same second argument of true. This means a caller that switches to them gets the same answer it gets today. I considered normalising the flag or adding setters. Normalising would change behaviour for any stored value other than "Y". Setters would have to choose a notification mode for ChangePropDirect, which InitDefaults only calls with false. Neither is needed to remove the duplicated interpretation. The existing getters stay untouched, so the current uses in Evento keep compiling and returning the same IDVariant objects.

Consider two example rows. In the first, MANDATORROWS is 2 and PREVIONCALEN is "Y". Today a caller must write both comparisons and gets true and true. With the new lines, hasMandatoryRows() returns true because 2 compares greater than 0, and isPreviewOnCalendar() returns true. In the second, a freshly initialised row still holds the InitDefaults values of 0 and "N". hasMandatoryRows() gives false, because 0 is not greater than 0, and isPreviewOnCalendar() gives false, because "N" is not "Y". A negative count also yields false, as it does under the caller's current comparison.

The new methods call getMANDATORROWS and getPREVIONCALEN directly, with no null guard. This matches how the existing caller uses them, and the properties are declared not nullable with defaults. If GetPropDirect could ever return null before binding, the queries would fail just as the caller's inline code would. I leave that behaviour alone rather than invent a fallback. The class comment gains a sentence pointing readers at the queries. Nothing in the metadata, the queries or the property indexes changes, so nothing stored in EVA_TEMPL_REFERENCE_TYPES is affected.

A test should build a row and check that it reports false for both queries after Init, with the defaults of 0 and "N". After setting the count to 1 and the flag to "Y", both should be true. The test should also check that getIDTEMPLEVENT returns the same value as GetPropDirect(MODEEVENRIFE_IDTEMPLEVENT). A count of exactly 0 is the boundary worth pinning, since the comparison is strict.

@@ -23,6 +23,8 @@
  * One EVA_TEMPL_REFERENCE_TYPES row: how a template treats a reference type - how many rows are
  * mandatory and whether it is shown on the calendar preview. ModelloEvento.MODEEVENRIFE holds
  * them; Evento reads them for its mandatory reference types and its PREVIEW_ON_CALENDAR flag.
+ * hasMandatoryRows and isPreviewOnCalendar answer those two questions without comparing the raw
+ * values.
  */
 public class ModelloEventoRiferimento extends IDDocument {
 
@@ -49,6 +51,10 @@
     public static int BASE_VARS = 0;
     public static int BASE_COLLS = 0;
 
+    public IDVariant getIDTEMPLEVENT() {
+        return GetPropDirect(MODEEVENRIFE_IDTEMPLEVENT);
+    }
+
     public IDVariant getIDTIPORIFERI() {
         return GetPropDirect(MODEEVENRIFE_IDTIPORIFERI);
     }
@@ -59,6 +65,22 @@
 
     public IDVariant getPREVIONCALEN() {
         return GetPropDirect(MODEEVENRIFE_PREVIONCALEN);
+    }
+
+    /**
+     * True when the template requires at least one row of this reference type, that is when
+     * MANDATORYROWS is greater than 0; the default of 0 gives false.
+     */
+    public boolean hasMandatoryRows() {
+        return getMANDATORROWS().compareTo(new IDVariant(0L), true) > 0;
+    }
+
+    /**
+     * True when this reference type is shown on the calendar preview, that is when
+     * PREVIEWONCALENDAR holds "Y"; the default "N" gives false.
+     */
+    public boolean isPreviewOnCalendar() {
+        return getPREVIONCALEN().equals(new IDVariant("Y"), true);
     }
 
     public static void ImdbInit(IMDBObj IMDB) {
